A completed upload tells its listeners which photo came out of it, but only through `getTitle()`, documented as the photo's title. What it holds is the photo's server id, and callers already treat it that way. Nothing says the value can be missing, and the file timestamp the object carries cannot be read at all.

Let receivers read the photo id under an honest name, ask whether there is one, and read the timestamp. `getTitle()` must keep returning the same value but be marked deprecated. The constructor's argument order and the parcel layout must not change.

The object has four fields: an upload id, a timestamp, a file Uri and a string called `title`. The string is the odd one. Its accessor is documented as "The title for the photo.", yet the upload database fills it with a value it calls `remoteId`, and several result handlers assign `getTitle()` straight to a variable named `photoId`. The value is right and the name is wrong.

That matters because the wrong name invites a wrong use. Someone who wants a caption for a notification finds `getTitle()`, reads its comment, and ends up showing a server id to the user. Someone who needs the id to add the photo to an album finds nothing by that name and has to trace where the string comes from. The cause is purely in this class: the constructor parameter, the field, the accessor and the parcel comment all repeat the same misnomer.

The second gap is that the string may be null and nothing says so. The parcel code handles it with a flag, and the database does create an item with a null string and a timestamp of 0. Some callers compare `getTitle()` with null before going on, which is really the question "do we know the photo yet?" asked in a roundabout way. I want the class to answer that question directly, and its class comment to warn that the answer can be no.

The third gap is the timestamp. It is taken by the constructor and written to the parcel, so every receiver has it, but there is no accessor for it beside those for the upload id and the Uri. A pending upload does offer its timestamp, and the database copies it into the finished item. A receiver holding both can therefore compare Uris but not timestamps, and cannot tell two versions of one file apart. A plain `getTimestamp()` closes that.

For the name I choose `getPhotoId()`, since that is the word callers already use for the value, and `hasPhotoId()` next to it. The field and the constructor parameter become `photoId` too. Adding a well-named accessor over a field still called `title` would leave the next reader of the class with the same puzzle. Renaming a constructor parameter costs callers nothing in Java, because arguments are matched by position, and the types and their order stay as they are.

Simply renaming `getTitle()` is the tempting alternative, but many classes call it and they would all stop compiling. So it stays, final and public as now, returns the same field, and carries `@Deprecated` with a pointer to `getPhotoId()`. The visible effect for those callers is a deprecation warning at compile time. If the build is set to fail on warnings, that would need attention; I think that is unlikely, but it is worth checking before merging.

Take an item built with upload id 7, some file Uri, the string "4821" and timestamp 5000000. Today `getTitle()` gives "4821", described as a title, and the 5000000 is out of a receiver's reach. Afterwards `getTitle()` still gives "4821", `getPhotoId()` gives the same "4821", `hasPhotoId()` is true and `getTimestamp()` gives 5000000.

Now take the item the database builds without a remote id, with null for the string and 0 for the timestamp. Today `getTitle()` returns null without any hint in its comment that this can happen. Afterwards both string accessors return null, `hasPhotoId()` is false, and `getTimestamp()` returns 0. I deliberately define `hasPhotoId()` as a null test only. An empty string would count as an id, which is exactly what the existing comparisons with null conclude, so switching a caller over changes nothing for it.

The parcel is the place where a careless rename could do harm. `UploadedCreator` has to read the values in the order they are written, so I keep that order: upload id, timestamp, flagged Uri, flagged string. For the first example the tail is still a 1 followed by "4821"; for the second it is a single 0. Only the variable names and the comment change. In the comment I also write "upload id" where it says just "id", because with a photo id in the same sentence the short form becomes ambiguous.

I leave the timestamp's unit out of its documentation. The database names one source value as nanoseconds, but I would have to check that every source agrees before promising it, so the comment only says that it is the value given to the constructor. I also don't convert the callers here. They keep working through the deprecated accessor and can move over one at a time, which keeps this step confined to the class that has the wrong name.

Tests should pin down that `getTitle()` and `getPhotoId()` agree for both a present and a null id, that `hasPhotoId()` follows the null case, and that `getTimestamp()` returns what the constructor was given. A round trip through a parcel, once with an id and once without, should show all four values surviving with the existing creator. That last test guards the write order, a thing here that a compiler would not catch.

@@ -4,18 +4,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Carrier object used to notify others of a completed upload. */
+/**
+ * Carrier object used to notify others of a completed upload. It ties the image file that was sent,
+ * known by its Uri and timestamp, to the resulting photo on the server, known by its photo id.
+ * <p>
+ * The photo id can be missing, so ask {@link #hasPhotoId()} before using the result to act on the
+ * photo, for example to add it to an album or to share it.
+ */
 public class Uploaded implements Parcelable {
     private long uploadId;
     private long timestamp;
     private Uri fileUri;
-    private String title;
+    /** Id of the photo on the server, null if none is known. */
+    private String photoId;
 
 
-    public Uploaded(long uploadId, Uri fileUri, String title, long timestamp) {
+    /**
+     * Describe a completed upload.
+     *
+     * @param uploadId  internal identifier for the upload.
+     * @param fileUri   path to the image file that was sent.
+     * @param photoId   id of the resulting photo on the server, or null if none is known.
+     * @param timestamp timestamp recorded for the image file.
+     */
+    public Uploaded(long uploadId, Uri fileUri, String photoId, long timestamp) {
         this.uploadId = uploadId;
         this.fileUri = fileUri;
-        this.title = title;
+        this.photoId = photoId;
         this.timestamp = timestamp;
     }
 
@@ -25,14 +40,38 @@
         return uploadId;
     }
 
+    /**
+     * The timestamp recorded for the image file, as given to the constructor. Together with the
+     * Uri it tells which version of the file was sent.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
     /** Path to the image file. */
     public final Uri getFileUri() {
         return fileUri;
     }
 
-    /** The title for the photo. */
+    /** Check if the id of the photo on the server is known. */
+    public final boolean hasPhotoId() {
+        return photoId != null;
+    }
+
+    /** The id of the photo on the server, or null if none is known. */
+    public final String getPhotoId() {
+        return photoId;
+    }
+
+    /**
+     * The id of the photo on the server, under a misleading name. Returns the same value as
+     * {@link #getPhotoId()}.
+     *
+     * @deprecated The value is not a title; use {@link #getPhotoId()} instead.
+     */
+    @Deprecated
     public final String getTitle() {
-        return title;
+        return photoId;
     }
 
 
@@ -63,8 +102,8 @@
 
 
     /**
-     * The order is id, timestamp, flagged Uri, then flagged title; UploadedCreator must read them
-     * in the same order.
+     * The order is upload id, timestamp, flagged Uri, then flagged photo id; UploadedCreator must
+     * read them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,11 +116,11 @@
             dest.writeParcelable(fileUri, flags);
         }
 
-        if (title == null) {
+        if (photoId == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(title);
+            dest.writeString(photoId);
         }
     }
 
